The task hall's score line and its entries are checked in one go, so a fault in the score hides whether the entries still open their screens. Only one score reload is tried, and only upwards, so a hall that stops listening after the first update would pass. When an entry or a score mall link fails, the result does not say which one it was.

Check the score and the entries independently, cover repeated updates including a falling score, require each entry to start exactly one screen, and have failures name the entry or screen at fault.

The present showsTheScoreAndOpensTheTasks does two unrelated jobs. It waits for the score line to read 120, posts a TaskHallUpdateEvent and waits for 150, and only then goes on to the table of entries. If either wait fails, no entry is ever tapped. A broken score request therefore looks like a broken hall, and nothing is learned about navigation. The two halves share only the opened hall, so the natural cure is a test for each.

The reload half is also thinner than it looks. It posts a single event and expects a single rise, from 120 to 150. Suppose the hall handled the first event and then ignored the rest, for example because it dropped its subscription too early. The present steps go 120, 150 and pass. A player leaves task screens again and again, so the behaviour worth holding is that every event reloads the score, not just the first one.

I want a second event after the first, and I want it to bring a lower number. With 120, 150 and then 90, the hall that goes deaf after one event still shows 150 when 90 is expected, and the wait cannot be satisfied. The fall matters separately: a line that only ever took the larger value would also stay at 150. Points can presumably be spent in the score mall, so a lower remainder is an ordinary case, not a contrived one. A loop over 150 and 90 says this in one place.

The order inside that loop has to stay as it is today: the response changes first and the event is posted after it, otherwise the reload could read the old number. Each pass also has to wait for its own score before the next response is set, so that two reloads never race for the same line. The 5000 limit stays on every wait. Since the request path and the score text would now be written out several times, I put them into two small helpers, one that sets the answer and one that waits for the line. For 90 they give a body with score_remain 90 and the text 我的积分：90, built just as the literals for 120 and 150 are now.

On the entries, the loop reads the next started intent and goes straight to its component. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not mention the entry. If the wrong class opens, assertEquals shows the two class names but not the view that was tapped. Putting the id name from the table into each message fixes both, and a null check placed before the class check turns the crash into a readable failure.

There is a quieter gap in the same place. Because reading an intent removes it, an entry that starts its screen twice leaves one behind. On most passes the next entry picks up that leftover and gets the blame. On the last pass nobody reads it, and the test passes. Asking for null right after the expected intent catches the duplicate in the pass that caused it, the last one included. I keep the existing comparison with entry[1] as it is, since the expected class still has to match.

The score mall check in the other test has the same weakness in another form. It joins seen(mall) and the search for 积分商城 into one assertTrue without a message, inside a loop over two screens. If the new task screen hides its entry, the result today is a bare assertion failure that could mean either screen and either condition. With two assertions and the simple class name of the screen, the same fault reads "NewTaskActivity hides its score mall entry". Both conditions are still required before the tap, so nothing is loosened.

I considered keeping one long test and only adding messages, which would be smaller. It would leave the entries unreachable whenever the score fails, and that is the main complaint. The cost of splitting is one more hall to open. The entries test sets a score of 120, so the hall opens against a normal answer, but it does not wait for the line to appear. The entries probably do not depend on the loaded score. If one does, that deserves its own check instead of an accidental delay.

One thing still has to be checked: the default EventBus is shared by the process, so a hall left from an earlier test might also react to a posted event. That would probably cause no more than an extra request, because each wait looks at the text view of its own hall. The opening comment also needs a small correction, because the score mall test it calls the second one becomes the last of three.

@@ -1,17 +1,20 @@
 /*
  * Checks the task hall: its score line, a reload of that score when a TaskHallUpdateEvent is
  * posted on the default EventBus, and the screen each entry starts. The fixed 360x640dp xhdpi
- * qualifiers give the layout a known size for the visibility checks. The second test opens the
+ * qualifiers give the layout a known size for the visibility checks. The last test opens the
  * daily and new task screens from the hall and checks that each one's score mall entry is visible
  * and starts the new score mall.
  */
 package com.quasanex.app.huov7.task.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +35,27 @@
 public class TaskHallMainActivityTest extends ScreenTestSupport {
 
     @Test
-    public void showsTheScoreAndOpensTheTasks() throws Exception {
-        api.put("api/v7/amount/userAmountInfo", "{\"score_remain\":120}");
+    public void showsTheScoreAndReloadsItOnEveryUpdate() throws Exception {
+        serveScore(120);
         TaskHallMainActivity hall = open(TaskHallMainActivity.class, TaskHallMainActivity::start);
         TextView score = hall.findViewById(R.id.tv_my_score);
         // The first load must show score_remain 120 before the response is changed.
-        waitOnMainLooper(() -> score.getText().toString().equals("我的积分：120"), 5000);
+        waitForScore(score, 120);
 
-        // A task screen left: the score is loaded again.
-        api.put("api/v7/amount/userAmountInfo", "{\"score_remain\":150}");
-        // The response is changed first, so the reload set off by this event reads 150 rather than
-        // 120.
-        EventBus.getDefault().post(new TaskHallUpdateEvent());
-        waitOnMainLooper(() -> score.getText().toString().equals("我的积分：150"), 5000);
+        // A task screen left, twice over: the score is loaded again each time, up or down.
+        for (int remain : new int[]{150, 90}) {
+            // The response is changed first, so the reload set off by this event reads the new
+            // score rather than the one already shown.
+            serveScore(remain);
+            EventBus.getDefault().post(new TaskHallUpdateEvent());
+            waitForScore(score, remain);
+        }
+    }
+
+    @Test
+    public void everyEntryStartsItsOwnScreen() throws Exception {
+        serveScore(120);
+        TaskHallMainActivity hall = open(TaskHallMainActivity.class, TaskHallMainActivity::start);
 
         // Each pair holds a view id name and the class of the activity that tapping it must start.
         String[][] entries = {
@@ -58,8 +69,11 @@
             // hold plain strings.
             tap(hall.findViewById(hall.getResources().getIdentifier(entry[0], "id", hall.getPackageName())));
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // intent that its own tap started.
-            assertEquals(entry[1], shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+            // intent that its own tap started. Nothing may be left after it.
+            Intent next = shadowOf(hall).getNextStartedActivity();
+            assertNotNull(entry[0] + " starts no screen", next);
+            assertEquals(entry[0], entry[1], next.getComponent().getClassName());
+            assertNull(entry[0] + " starts a second screen", shadowOf(hall).getNextStartedActivity());
         }
     }
 
@@ -74,10 +88,24 @@
         Activity newTasks = openStarted(hall, NewTaskActivity.class);
         for (Activity tasks : new Activity[]{daily, newTasks}) {
             View mall = tasks.findViewById(R.id.ll_score_mall);
+            String screen = tasks.getClass().getSimpleName();
             // The entry must be both visible and labelled 积分商城 before it is tapped.
-            assertTrue(seen(mall) && find(mall, "积分商城") != null);
+            assertTrue(screen + " hides its score mall entry", seen(mall));
+            assertNotNull(screen + " does not label its score mall entry", find(mall, "积分商城"));
             tap(mall);
-            assertEquals(ScoreMallNewActivity.class.getName(), started(tasks).getComponent().getClassName());
+            assertEquals(screen, ScoreMallNewActivity.class.getName(),
+                    started(tasks).getComponent().getClassName());
         }
     }
+
+    /** Sets the score that the next load reads. */
+    private void serveScore(int remain) throws Exception {
+        api.put("api/v7/amount/userAmountInfo", "{\"score_remain\":" + remain + "}");
+    }
+
+    /** Waits until the hall's score line shows this score. */
+    private void waitForScore(TextView score, int remain) throws Exception {
+        String line = "我的积分：" + remain;
+        waitOnMainLooper(() -> score.getText().toString().equals(line), 5000);
+    }
 }
